On the agent refill form, the confirm button stays fixed at the bottom while the fields scroll above it. If the user taps confirm and the amount, transaction id or attached file is rejected, the error is shown on that field, which may be scrolled out of view. The tap then seems to do nothing.

After a confirm tap that leaves errors, the form should bring the topmost invalid field into view, and do so again on every further tap. It must not move by itself while the user is typing or picking a file.

The confirm button and the spacer above it sit outside the scrolling column, so they stay at the bottom whatever the scroll position is. Its `onClick` does one thing: it posts `RefillAgentEvent.ConfirmClicked`. Any errors come back later through `state` and are drawn on the fields themselves, for example through `error = errorAmount` on the amount input. Nothing connects the tap with the place where the answer appears.

That is the cause of the problem. If the user has scrolled down to the file picker and the amount is rejected, the message is rendered above the visible area. The button is still there and looks the same, so a rejected form cannot be told apart from a tap that was ignored. An open keyboard probably makes this worse, because it leaves less height for the fields.

The screen already has everything needed to decide where to go. `state.amount.error` and `state.transactionId.error` are null when the field is fine, and the picker's state is an `AppFilePickerState.Error` when the file is not. I derive the target from these three values in the order in which the form shows the fields: amount, transaction id, file. A small private enum names them, and `firstInvalidField()` returns the first that has an error, or null.

I could have the view model send an effect that names the field. That would make the view model responsible for the layout order of one screen, and it would require a new effect type outside this composable. Scroll position is purely a presentation matter, and the state already carries the facts, so I keep the decision here. No event or state field has to change.

For the scrolling itself I choose `BringIntoViewRequester` over computing offsets for `rememberScrollState()`. With offsets I would have to measure each field and keep the numbers right while optional blocks above them appear or disappear. The requester asks the scrolling parent to make the attached element visible, whatever its current position, and it does not scroll when the element is already fully in view. Requesting focus is another option, but it would open the keyboard uninvited and does not suit a file picker.

The harder question is when to scroll. Reacting to every new error would be wrong, because a file error can probably appear as soon as an unsuitable file is picked, and an amount error might appear during typing. In both cases the user is already at the field, and a jump would disturb them. The scroll must therefore belong to a confirm tap, not to an error as such.

I keep a `confirmCount` in a small remembered holder, `RefillAgentErrorReveal`. A confirm tap increments it, and any change to a field sets it back to 0. A `LaunchedEffect` keyed on `confirmCount` and the invalid field scrolls only when the count is above 0 and there is a field to show. Because the effect is keyed on both, it does not matter whether the errors arrive immediately or some time after the tap.

A boolean flag looks simpler but has a flaw. It would have to be cleared after the scroll, and if the user interrupts the scroll by dragging, the clearing code might never run, so the next tap would change nothing. With a count, each further tap gives the effect a new key. Two taps without any change in between take it from 1 to 2, and the field is brought back a second time.

Take a state where `amount.error` and `transactionId.error` are both set, with the user looking at the file picker. Under the present code, a tap posts `ConfirmClicked`, the two messages are rendered, and the scroll position stays where it is. Under the new code, the tap makes `confirmCount` 1, `firstInvalidField()` returns `AMOUNT`, and the effect brings the amount input into view. The transaction id also has an error, but the amount is the higher of the two, so it wins.

Now take a user who has not tapped confirm and picks a file that turns out to be unacceptable. `firstInvalidField()` returns `FILE`, but the selection has gone through `onFieldEvent`, so `confirmCount` is 0 and the effect does nothing. The same holds after a failed confirm: once the user starts correcting the amount, the count returns to 0. If the amount error then clears and the transaction id becomes the first invalid field, the form does not jump away from the input being typed into.

There is a timing detail. The effect can start before the error message has been laid out, and the requester would then work with the old, shorter bounds of the field. `reveal` therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView()`. If the inputs animate their error text in over several frames, the last part of the message could still end up below the edge, which has to be checked on a device.

The modifier from the holder goes in front of the existing horizontal padding on each of the three components. They presumably apply the `modifier` they are given to their root element, since the padding already relies on that. The relocation API is marked experimental in some releases of the foundation library, so I put the opt-in on the holder class and let it hand out plain `Modifier` values. The composable itself then needs no annotation.

The signature of the state-only `RefillAgentScreen` stays the same, and the same events are posted with the same arguments. The count is held with plain `remember`, so recreating the screen starts again at 0 and does not cause an unexpected scroll. Setting the count to 0 when it is already 0 does not trigger a recomposition, so ordinary typing gains no extra work from this. The comments that say confirm only posts an event, and that the overload only renders state, would become wrong and need to be reworded.

A Compose test should give the state-only overload a small height, scroll to the bottom, tap confirm, then supply a state with an amount error and assert that the amount input is displayed. Further cases should pin down that a second tap scrolls back after the user has scrolled away, that only a transaction id error leads to that input, and that an error arriving without a tap, or after a field change, leaves the scroll position alone. Each event should still be posted exactly once per action.

@@ -3,14 +3,16 @@
  * enters an amount and a transaction id, attaches a file and confirms. The first
  * `RefillAgentScreen` overload connects to `RefillAgentViewModel`. It collects the state flow,
  * turns one-off effects into the navigation callbacks, and posts the `Data` event carrying the two
- * ids so the view model can load its content. It then hands off to the second overload, which only
+ * ids so the view model can load its content. It then hands off to the second overload, which
  * renders a `RefillAgentState` and reports every user action back as a `RefillAgentEvent` through
- * `onPostEvent`. That split lets the preview at the end render the layout from hand-built state
- * without any view model.
+ * `onPostEvent`. After a confirm tap it also scrolls the topmost field with an error into view.
+ * That split lets the preview at the end render the layout from hand-built state without any view
+ * model.
  */
 package io.mbc.presentation.ui.refill.agent.form._screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,14 +122,91 @@
 }
 
 /**
- * This overload is stateless: it reads only `state` and never changes it, so every visible value
- * comes from the view model and every action is sent out as an event.
+ * The fields of the form that can carry a validation error, in the order in which the screen shows
+ * them from top to bottom.
+ */
+private enum class RefillAgentField {
+    AMOUNT,
+    TRANSACTION_ID,
+    FILE,
+}
+
+/**
+ * Returns the topmost field that has an error in this state, or null when no field has one. The
+ * order of the branches has to follow the order of the fields on the screen.
+ */
+private fun RefillAgentState.firstInvalidField(): RefillAgentField? = when {
+    amount.error != null -> RefillAgentField.AMOUNT
+    transactionId.error != null -> RefillAgentField.TRANSACTION_ID
+    file is AppFilePickerState.Error -> RefillAgentField.FILE
+    else -> null
+}
+
+/**
+ * Decides when a field with an error may be scrolled into view, and does the scrolling. This is
+ * allowed only between a confirm tap and the next change of a field, so an error that appears
+ * while the user is typing or picking a file never moves the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class RefillAgentErrorReveal {
+
+    private val requesters = RefillAgentField.entries.associateWith { BringIntoViewRequester() }
+
+    // The number of confirm taps since a field was last changed. It is a count and not a flag, so
+    // that a repeated tap with the same errors is still seen as a new request.
+    var confirmCount by mutableIntStateOf(0)
+        private set
+
+    fun onConfirmed() {
+        confirmCount++
+    }
+
+    fun onFieldEdited() {
+        confirmCount = 0
+    }
+
+    // The component that draws `field` has to carry this modifier, otherwise `reveal` has nothing
+    // to scroll to.
+    fun modifierFor(field: RefillAgentField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    // Waiting for one frame lets the error message be laid out first, so that the field is brought
+    // into view together with its message.
+    suspend fun reveal(field: RefillAgentField) {
+        withFrameNanos { }
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/**
+ * This overload is stateless as far as the form data goes: it never changes `state`, so every
+ * visible value comes from the view model and every action is sent out as an event. The only things
+ * it remembers itself concern scrolling.
  */
 @Composable
 fun RefillAgentScreen(
     state: RefillAgentState,
     onPostEvent: (event: BaseEvent) -> Unit,
 ) {
+    val errorReveal = remember { RefillAgentErrorReveal() }
+    val invalidField = state.firstInvalidField()
+
+    // The errors arrive through state some time after the tap, so the effect is keyed on both. It
+    // runs when either the tap or the resulting error comes in, and again on every further tap.
+    LaunchedEffect(errorReveal.confirmCount, invalidField) {
+        if (errorReveal.confirmCount > 0 && invalidField != null) {
+            errorReveal.reveal(invalidField)
+        }
+    }
+
+    // Every change of a field is posted through here, so that correcting one field does not make
+    // the form jump to the next one with an error.
+    val onFieldEvent: (event: BaseEvent) -> Unit = { event ->
+        errorReveal.onFieldEdited()
+        onPostEvent(event)
+    }
+
     // The primary background sits behind the status bar, and `statusBarsPadding` pushes the top
     // bar below it, so the status bar area takes the top bar's colour.
     Column(
@@ -325,9 +410,11 @@
                     maxAmount = state.localization.maxAmount.format(state.amount.maxAmount),
                     currency = state.amount.currency,
                     error = errorAmount,
-                    onValueChange = { onPostEvent(RefillAgentEvent.AmountTextChanged(it)) },
+                    onValueChange = { onFieldEvent(RefillAgentEvent.AmountTextChanged(it)) },
                     minorUnit = state.amount.minorUnit,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = errorReveal
+                        .modifierFor(RefillAgentField.AMOUNT)
+                        .padding(horizontal = 16.dp),
                 )
 
                 AppSpacer(16.dp)
@@ -348,8 +435,10 @@
                     placeholder = state.localization.transactionId,
                     error = errorTransactionId,
                     maxLength = state.transactionId.maxLength,
-                    onValueChange = { onPostEvent(RefillAgentEvent.TransactionIdTextChanged(it)) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onValueChange = { onFieldEvent(RefillAgentEvent.TransactionIdTextChanged(it)) },
+                    modifier = errorReveal
+                        .modifierFor(RefillAgentField.TRANSACTION_ID)
+                        .padding(horizontal = 16.dp),
                 )
 
                 AppSpacer(24.dp)
@@ -361,9 +450,11 @@
                     fileAttach = state.localization.fileAttach,
                     fileAttached = state.localization.fileAttached,
                     fileAcceptableFormats = state.localization.fileAcceptableFormats,
-                    onFileSelected = { onPostEvent(RefillAgentEvent.FileSelected(it)) },
-                    onFileDeleteClicked = { onPostEvent(RefillAgentEvent.FileDeleteClicked) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onFileSelected = { onFieldEvent(RefillAgentEvent.FileSelected(it)) },
+                    onFileDeleteClicked = { onFieldEvent(RefillAgentEvent.FileDeleteClicked) },
+                    modifier = errorReveal
+                        .modifierFor(RefillAgentField.FILE)
+                        .padding(horizontal = 16.dp),
                 )
 
                 AppSpacer(16.dp)
@@ -380,15 +471,19 @@
             }
 
             // This spacer and the button below sit outside the scrolling column, so they stay
-            // fixed at the bottom.
+            // fixed at the bottom even when a field with an error is scrolled out of view.
             AppSpacer(24.dp)
 
-            // Confirm only posts `ConfirmClicked`. Any errors shown on the amount, transaction id
-            // or file come back later through state.
+            // Confirm posts `ConfirmClicked` and allows the form to scroll to an error. Any errors
+            // shown on the amount, transaction id or file come back later through state, and the
+            // effect at the top of this function then brings the topmost one into view.
             AppButton(
                 text = state.localization.confirm,
                 mode = AppButtonMode.MAIN,
-                onClick = { onPostEvent(RefillAgentEvent.ConfirmClicked) },
+                onClick = {
+                    errorReveal.onConfirmed()
+                    onPostEvent(RefillAgentEvent.ConfirmClicked)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
